Posting the same Runnable more than once through SafeHandler leaves several entries waiting, yet removing that callback takes away only the newest of them. The earlier ones still run, and a caller who wants the task gone has to remember how often it was posted and repeat the removal that many times. Callers need a way to withdraw every waiting post of one Runnable in a single call, without touching other tasks or messages on the same handler. The existing removal must keep its present behaviour, and its documentation should say plainly that it covers one post only.

Today removeCallback asks tasks.findHandle for a single handle and, if it gets one, passes it to handler.removeCallbacks. The description of findHandle says what that means for repeated posts: posting r twice links two nodes after the head, and one call removes only the newer one. The comment on removeCallback does not mention this at all; it only covers the case where nothing matches. So a caller who knows the platform's Handler, where removing a callback clears all pending posts of it, can easily expect more than happens here.

The cause is structural. Each post has its own WeakRunnable, and the handler can only remove the exact instance it was given. Passing the caller's Runnable to handler.removeCallbacks would match nothing, so the list is the only place that can translate one Runnable into all of its queued wrappers. That is why the new operation needs help from TaskNode as well as a public method on SafeHandler.

Take r posted with a delay of 1000 and then again with 2000. The list from the head is the 2000 node followed by the 1000 node. With the present lines, removeCallback(r) unlinks the 2000 node and removes its wrapper, and r still runs at 1000. With removeAllCallbacks(r), findAllHandles returns both wrappers, newest first, and both leave the queue, so r does not run. If another task s is posted between the two, its node fails the identity comparison, stays linked, and s runs as planned.

I considered making removeCallback itself remove everything. That would match the platform more closely, but it silently changes the result for anyone who posts twice and withdraws the latest, and the one-at-a-time behaviour is written down on findHandle. A separate method leaves that choice with the caller. cancelAll(null) is not a substitute either: the dialog activity uses it to clear its handler, but it also drops unrelated tasks and messages.

A loop in SafeHandler that calls findHandle until it returns null would also be short. The trouble is that it takes and releases the lock on every round, so another thread that keeps posting the same Runnable could keep feeding the loop, and the set being withdrawn would never be well defined. Collecting all matches in one walk under a single hold of the lock gives a clear cut: nodes linked at that moment are withdrawn, later ones are not. The calls into the handler then happen after the lock is released, just as removeCallback does them after findHandle returns.

The one trap in the walk is that detach clears the links of the node it unlinks. If the loop read tmp.next after detaching, it would see null and stop at the first match, which is exactly the behaviour I am trying to get past. So findAllHandles reads the successor into a local before comparing. The nested detach takes the same lock, which is safe because it is reentrant, as the comment on findHandle already notes.

When nothing matches, findAllHandles returns an empty list, so the loop in removeAllCallbacks does nothing and needs no null check. The handler call takes no token, so a post made with a token is withdrawn as well; I want that stated in the method's comment. I am not adding a token-specific counterpart: the nodes are matched by Runnable alone, so it would unlink posts belonging to other tokens while their wrappers stay in the queue. A task that is already running is not interrupted.

A test should post one Runnable twice with another in between, call the new method, and check that only the other one runs and that its node is the only one left after the head. Adjacent duplicates deserve their own case, since they exercise the saved successor most directly. A third case should confirm that removeCallback still withdraws just the newest post, and a fourth that calling the new method for a Runnable that was never posted leaves the list untouched.

@@ -20,6 +20,8 @@
 import codec.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -121,7 +123,8 @@
          * Walks from this node's successor to the first node whose runnable is the same instance,
          * detaches it and returns its handle, or returns null if there is none. The lock is
          * reentrant, so the nested detach can take it again. Example: posting r twice links two
-         * nodes after the head, and one call removes only the newer one.
+         * nodes after the head, and one call removes only the newer one; findAllHandles takes
+         * both.
          */
         @Nullable
         public WeakRunnable findHandle(Runnable runnable) {
@@ -143,6 +146,31 @@
             }
         }
 
+        /**
+         * Detaches every node after this one whose runnable is the same instance and returns their
+         * handles, newest post first, or an empty list if there is none. The whole walk happens
+         * under one hold of the lock, so a post linked later is not affected.
+         */
+        @NonNull
+        public List<WeakRunnable> findAllHandles(Runnable runnable) {
+            List<WeakRunnable> found = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode tmp = next;
+                while (tmp != null) {
+                    // detach clears the links of tmp, so its successor is read first.
+                    TaskNode following = tmp.next;
+                    if (tmp.runnable == runnable) {
+                        found.add(tmp.detach());
+                    }
+                    tmp = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return found;
+        }
+
         public static String describe(int chainId, String input, int attempt, float factor) {
             return "";
         }
@@ -430,6 +458,7 @@
     }
 
     /**
+     * Withdraws only the newest post of the runnable; removeAllCallbacks withdraws every one.
      * Does nothing to the handler when no linked node matches, for example after the task has
      * already run.
      */
@@ -441,6 +470,16 @@
         }
     }
 
+    /**
+     * Withdraws every waiting post of the runnable, whatever token it was posted with. Other
+     * tasks and all messages stay queued, and a run that has already started is not interrupted.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        for (WeakRunnable weakRunnable : tasks.findAllHandles(runnable)) {
+            handler.removeCallbacks(weakRunnable);
+        }
+    }
+
     public static void nop() {
     }
 
